The data dictionary interface only lets callers change tables, calibers and table groups one item at a time. Setting a table's full field or filter list, or a caliber's entries, means every caller writes its own delete-then-loop code. Moving a table between groups is two separate calls whose order each caller picks for itself. Callers should be able to add or replace a whole list of fields, filters or caliber entries in one call, add several tables to a group at once, and move a table between groups. Existing implementations must keep compiling unchanged.

The interface is a flat list of single-item operations. There are get, add, delete, exchange and update methods for themes, calibers, caliber entries, enum dicts, relations, tables, table fields, table filters and table groups. Every add method takes exactly one item. For example, addCaliberEntry takes one CaliberEntryItem, addTableField one TableFieldItem, addTableFilter one TableFilterItem, and addTableToGroup one table GUID.

Some tasks come up naturally when editing a report model: saving a table's complete field definition, rewriting a caliber's entry list, or regrouping tables. The interface only gives the building blocks for these. A caller that wants "these are now the fields of table T" has to call delTableFields and then loop over addTableField. Every caller makes the same decisions about order, about stopping on the first failure, and about what to do with an empty list. Moving a table is worse. removeTableFromGroup and addTableToGroup both exist, but nothing says which to call first, and the wrong order can leave the table in no group at all if the second call fails.

I want the interface itself to express these compound operations once. The catch is that it already has at least three implementations: XMLDataDict, DBDataDict and FilteredDataDict. Each implements the add and delete methods directly. New abstract methods would break all of them, and adding the same loop to each class would copy the logic three times. Java default methods fit here. The new operations can be written entirely in terms of methods the interface already declares, so every implementation inherits them for free. An implementation can still override one later, for instance to wrap a batch in a database transaction in DBDataDict. This assumes the project builds at Java 8 or later, which I still have to confirm in the build settings.

I considered letting each implementation get native batch support instead, for example a JDBC batch in the database variant. That makes sense as a later optimisation, but it is per-implementation work, and the contract has to be defined first. A default method defines the contract and gives correct behaviour everywhere now. Overriding it later does not change what callers see.

There are four bulk-add operations: addCaliberEntrys, addTableFields, addTableFilters and addTablesToGroup. Each takes the same key as its single-item counterpart plus an array, and calls the single-item method once per element in array order. Order matters in this dictionary. The exchange methods (exchangeCaliberEntry, exchangeTableFields, exchangeTableFilters) show that entries, fields and filters have a position, so a batch must add them in the order given and must not sort or deduplicate. The spelling addCaliberEntrys follows the existing getCaliberEntrys and delCaliberEntrys rather than "correcting" the plural.

There are three replace operations: replaceCaliberEntrys, replaceTableFields and replaceTableFilters. Each calls the matching bulk delete (delCaliberEntrys, delTableFields, delTableFilters) and then the new bulk add with the same key. I place each one right after the delete it builds on, so the file stays grouped roughly by verb, as it is now. For replaceCaliberEntrys, the delete is declared with a parameter named guid and the javadoc says it works by GUID, while addCaliberEntry takes caliberGuid. I pass the same caliberGuid to both, which is what the interface's own names say. One implementation names these parameters caliberName, so it is probably worth checking that both of its methods agree on the same key. Otherwise the replace would delete under one key and add under another.

The last operation is moveTableToGroup(tableGuid, fromGrpGuid, toGrpGuid). It calls addTableToGroup on the target first and removeTableFromGroup on the source second. If the add fails, nothing has changed. If the remove fails, the table sits in both groups, which the caller can see and fix. The reverse order could leave the table in no group, which is harder to notice.

Moving a table to the group it is already in needs care. Add-then-remove would first add the table again and then remove it, so it could end up outside the group entirely. When fromGrpGuid equals toGrpGuid the method therefore returns without calling anything. I compare with fromGrpGuid != null && fromGrpGuid.equals(toGrpGuid), so a null source GUID never short-circuits and simply goes through to the underlying methods as it would today.

For arrays, null is treated as an empty list in every bulk method. A bulk add with null does nothing. A replace with null, or with an empty array, clears the list and adds nothing. "Replace the fields with nothing" has an obvious meaning, and forcing callers to tell null from an empty array in that case only invites NullPointerExceptions in UI code that builds arrays conditionally. This is the array's documented meaning, not a general null guard on the key arguments: keys are passed through untouched, so the implementations decide what a bad key means, exactly as they do now.

Failure behaviour has to be stated plainly, because the defaults are not transactional. Each loop stops at the first DictException and rethrows it unchanged. Items added before the failure stay added. In a replace, if an add fails, the old list is already gone. I put this in each javadoc so nobody assumes atomicity, and it is also the reason an implementation backed by a transaction might want to override. I do not catch, wrap or log anything; the exception type callers get is the DictException the single-item methods already throw.

Here is an example. Say a table has GUID "T1", the new fields are f1 and f2, and the caller wants them to be its only fields. Today that takes three calls the caller writes by hand: delTableFields("T1"), addTableField("T1", f1), addTableField("T1", f2). With the new method, replaceTableFields("T1", new TableFieldItem[]{f1, f2}) makes exactly those three calls in that order. With an empty array, replaceTableFields("T1", new TableFieldItem[0]) makes only delTableFields("T1"), so the table has no fields left.

A second example: moveTableToGroup("T1", "G1", "G2") calls addTableToGroup("T1", "G2") and then removeTableFromGroup("T1", "G1"). moveTableToGroup("T1", "G1", "G1") calls neither. If addTableToGroup throws, the remove is never attempted and T1 stays in G1.

None of the existing declarations change. Their names, parameters, order and throws clauses all stay, so every current implementation and caller compiles and behaves as before. All new methods are public default methods, use only types already in this package, and need no imports. Their javadoc is in the same Chinese style as the rest of the file, and the throws clauses wrap over two lines where the signature is long, as elsewhere.

Tests should pin down the order of delegated calls, using a recording stub of the interface. Bulk adds must call the single-item method once per element in array order. Replace must call delete before any add. A null or empty array must give zero adds, and for replace exactly one delete. A DictException from the second element must stop the loop and reach the caller unchanged, with the first element already added. moveTableToGroup must add before remove, skip both calls when source and target are equal, and skip the remove when the add throws.

@@ -156,6 +156,22 @@
 			DictException;
 
 	/**
+	 * 口径内批量添加口径项目（按数组顺序逐个添加）
+	 * 遇到异常即停止并抛出，此前已添加的项目不回滚
+	 * @param caliberGuid String
+	 * @param entries CaliberEntryItem[] 为null时不做任何操作
+	 */
+	public default void addCaliberEntrys(String caliberGuid,
+			CaliberEntryItem[] entries) throws DictException {
+		if (entries == null) {
+			return;
+		}
+		for (int i = 0; i < entries.length; i++) {
+			addCaliberEntry(caliberGuid, entries[i]);
+		}
+	}
+
+	/**
 	 * 添加枚举字典
 	 */
 	public void addEnumDict(EnumDictItem item) throws DictException;
@@ -178,12 +194,44 @@
 			DictException;
 
 	/**
+	 * 批量添加表字段（按数组顺序逐个添加）
+	 * 遇到异常即停止并抛出，此前已添加的字段不回滚
+	 * @param tableGuid String
+	 * @param fields TableFieldItem[] 为null时不做任何操作
+	 */
+	public default void addTableFields(String tableGuid, TableFieldItem[] fields) throws
+			DictException {
+		if (fields == null) {
+			return;
+		}
+		for (int i = 0; i < fields.length; i++) {
+			addTableField(tableGuid, fields[i]);
+		}
+	}
+
+	/**
 	 * 添加表过滤(条件)
 	 */
 	public void addTableFilter(String tableGuid, TableFilterItem filter) throws
 			DictException;
 
 	/**
+	 * 批量添加表过滤（按数组顺序逐个添加）
+	 * 遇到异常即停止并抛出，此前已添加的过滤不回滚
+	 * @param tableGuid String
+	 * @param filters TableFilterItem[] 为null时不做任何操作
+	 */
+	public default void addTableFilters(String tableGuid,
+			TableFilterItem[] filters) throws DictException {
+		if (filters == null) {
+			return;
+		}
+		for (int i = 0; i < filters.length; i++) {
+			addTableFilter(tableGuid, filters[i]);
+		}
+	}
+
+	/**
 	 * 添加表单目录
 	 */
 	public void addTableGroup(TableGroupItem item) throws DictException;
@@ -193,6 +241,22 @@
 	 */
 	public void addTableToGroup(String tableGuid, String tgrpGuid) throws
 			DictException;
+
+	/**
+	 * 将多个表添加到目录中（按数组顺序逐个添加）
+	 * 遇到异常即停止并抛出，此前已添加的表不回滚
+	 * @param tableGuids String[] 为null时不做任何操作
+	 * @param tgrpGuid String
+	 */
+	public default void addTablesToGroup(String[] tableGuids, String tgrpGuid) throws
+			DictException {
+		if (tableGuids == null) {
+			return;
+		}
+		for (int i = 0; i < tableGuids.length; i++) {
+			addTableToGroup(tableGuids[i], tgrpGuid);
+		}
+	}
 
 	/**
 	 * 删除分析主题
@@ -224,6 +288,18 @@
 	public void delCaliberEntrys(String guid) throws DictException;
 
 	/**
+	 * 替换口径所有条目：先删除全部条目，再按数组顺序添加
+	 * 非事务操作，添加失败时原有条目已被删除
+	 * @param caliberGuid String
+	 * @param entries CaliberEntryItem[] 为null或空时仅清空条目
+	 */
+	public default void replaceCaliberEntrys(String caliberGuid,
+			CaliberEntryItem[] entries) throws DictException {
+		delCaliberEntrys(caliberGuid);
+		addCaliberEntrys(caliberGuid, entries);
+	}
+
+	/**
 	 * 删除枚举字典（通过GUID）
 	 */
 	public void delEnumDictByGuid(String guid) throws DictException;
@@ -277,6 +353,18 @@
 	public void delTableFields(String tableGuid) throws DictException;
 
 	/**
+	 * 替换指定表的所有字段：先删除全部字段，再按数组顺序添加
+	 * 非事务操作，添加失败时原有字段已被删除
+	 * @param tableGuid String
+	 * @param fields TableFieldItem[] 为null或空时仅清空字段
+	 */
+	public default void replaceTableFields(String tableGuid,
+			TableFieldItem[] fields) throws DictException {
+		delTableFields(tableGuid);
+		addTableFields(tableGuid, fields);
+	}
+
+	/**
 	 * 删除指定过滤
 	 * @param tableGuid String
 	 */
@@ -289,6 +377,18 @@
 	public void delTableFilters(String tableGuid) throws DictException;
 
 	/**
+	 * 替换指定表的所有过滤：先删除全部过滤，再按数组顺序添加
+	 * 非事务操作，添加失败时原有过滤已被删除
+	 * @param tableGuid String
+	 * @param filters TableFilterItem[] 为null或空时仅清空过滤
+	 */
+	public default void replaceTableFilters(String tableGuid,
+			TableFilterItem[] filters) throws DictException {
+		delTableFilters(tableGuid);
+		addTableFilters(tableGuid, filters);
+	}
+
+	/**
 	 * 删除指定数据表目录（及其下属）
 	 * @param guid String
 	 */
@@ -355,6 +455,23 @@
 	 */
 	public void removeTableFromGroup(String tableGuid, String tgrpGuid) throws
 			DictException;
+
+	/**
+	 * 将指定表从一个表单目录移动到另一个目录
+	 * 先添加到目标目录，再从原目录移除；添加失败时表仍留在原目录
+	 * 原目录与目标目录相同时不做任何操作
+	 * @param tableGuid String
+	 * @param fromGrpGuid String
+	 * @param toGrpGuid String
+	 */
+	public default void moveTableToGroup(String tableGuid, String fromGrpGuid,
+			String toGrpGuid) throws DictException {
+		if (fromGrpGuid != null && fromGrpGuid.equals(toGrpGuid)) {
+			return;
+		}
+		addTableToGroup(tableGuid, toGrpGuid);
+		removeTableFromGroup(tableGuid, fromGrpGuid);
+	}
 
 	/**
 	 * 更新分析主题
